Each of the six account-screen presenter providers hard-codes the concrete presenter class it instantiates. A test build or a customised screen that needs its own variant of one presenter has no clean way to supply it: it must replace the whole provider and repeat the field injection. Make it possible for a specialised module to swap the presenter used for any single screen, from any package, while the module still injects the presenter and returns it as its contract interface. The standard module must go on supplying the same presenters, and existing provider calls must work unchanged.

Every provider here does three things in a fixed order: it instantiates a concrete presenter, passes it to the ActivityComponent for field injection, and returns it under its contract interface. The last two steps are the module's real job and should be the same for every presenter. The first is a choice of class, and it is fused to the others by a literal constructor call such as new AccountDetailPresenter() in the provider body.

That fusion is what stands in the way of substitution. Suppose a test wants an AccountDetailPresenter subclass that records calls, or a customised screen wants a slightly different MeInformationPresenter. The providers carry no access modifier, so a module subclass in another package cannot override them at all. One in the same package can, but it then has to repeat the inject call and the return, and forgetting the inject call leaves a presenter with empty fields that fails later, far from the cause.

The contract interfaces make the gap more awkward. The return types already promise callers nothing beyond IAccountDetailPresenter and its five counterparts, so consumers are ready for another implementation. Only the construction line insists on one class. Opening that line alone gives the flexibility the interfaces suggest, and injection stays in one place.

So I give each provider a protected create method with the concrete presenter as its return type and the present constructor call as its body. The provider calls that method where it used to call the constructor, then injects and returns as before. Protected is the right level: a specialised module anywhere can override it, and unrelated code gets no public way to obtain a presenter that has not been injected yet.

The return type of these methods deserves care. Returning the contract interface would look more general, but the provider then could not hand the result to inject(): the comment in providerModifyCertificateNamePresenter already explains that the local keeps the concrete type so that the call resolves to the overload for ModifyCertificateNamePresenter. Returning the concrete class keeps that comment true and the overload choice unchanged. The price is that a replacement must extend the standard presenter, not merely implement the contract. For test doubles and small variations that is acceptable, provided the presenter classes are not final, which I still have to check.

I consider two other designs. One is a factory object with six methods handed to the module when it is built. It would work, but it adds a new type and a second way of constructing the module for what is usually a single replacement. The other is one generic hook that takes a presenter class and returns an instance; it would need reflection or casts and would lose the compile-time link between screen and presenter. Six small methods are more repetitive, yet each is typed, and overriding one says nothing about the other five.

Take the standard module first. At present providerAccountDetailPresenter() runs new AccountDetailPresenter(), injects that object and returns it. With the new lines it calls createAccountDetailPresenter(), which runs the same constructor, so the object returned has exactly the class AccountDetailPresenter and has been injected once. Nothing about the result differs, and the same holds for the other five providers.

Now take a specialised module whose createAccountDetailPresenter() returns a RecordingPresenter extending AccountDetailPresenter. Under the present lines there is no such method to override, and the provider yields a plain AccountDetailPresenter whatever the subclass declares. Under the new lines the provider receives the RecordingPresenter, passes it to inject() through a local of type AccountDetailPresenter, and returns that same instance. Asking that module for the introduction presenter still gives an ordinary AccountIntroducePresenter, since that creation method is untouched.

There is one limit to state openly. Because inject() is chosen by the static type, Dagger fills the fields it knows from the standard presenter and its ancestors. Any extra @Inject fields declared on a replacement stay unset, and the specialised module has to fill them itself, for instance through the replacement's constructor. I put this in the header comment, since someone writing a subclass would otherwise learn it from a null field. The header also says that a create method must return a fresh presenter and leave injection to the provider, so that no presenter is injected twice or shared between activities.

The Dagger side needs little. The providers keep their names, their lack of parameters, their return types and their @ActivityScope and @Provides annotations. The generated factories call them on a module instance, for example instance.providerMeInformationPresenter(), so ordinary virtual dispatch reaches an overridden create method with no new binding. The create methods carry no @Provides, so they add nothing to the graph and cannot clash with the existing bindings. To use a specialised module, its instance is passed where the component expects the standard one; that probably happens in the activity base class, and whether that spot is easy to override is a separate question.

The header comment has to change as well. It says that each provider creates a presenter, and that stops being accurate once creation lives in its own method. I reword that sentence and add a short paragraph on specialising the module. The statement about looking up the component only when a presenter is provided still applies. The notes inside the introduction and certificate-name providers also stay correct, because create, inject, return is still the order and the local still has the concrete type.

A test should pin down two things for each of the six screens. With the standard module and a stub activity whose component records its inject() calls, the provider returns an instance of exactly the standard class, and that same instance was injected once. With a module overriding one create method, the matching provider returns the replacement itself, again injected once, and the other five still return their standard classes. Covering all six is worthwhile because the methods are so alike: a provider wired to the wrong create method would fail to compile, but one still calling its constructor directly would compile and silently ignore the override.

@@ -1,8 +1,12 @@
 /*
- * Provides the six account-screen presenters to Dagger. Each provider creates a presenter, has the
- * hosting activity's ActivityComponent inject its fields, and returns it as its contract
- * interface. The module holds only the DaggerActivity passed in and looks up the component when a
- * presenter is provided, not when the module is built.
+ * Provides the six account-screen presenters to Dagger. Each provider takes a presenter from its
+ * create method, has the hosting activity's ActivityComponent inject its fields, and returns it as
+ * its contract interface. The module holds only the DaggerActivity passed in and looks up the
+ * component when a presenter is provided, not when the module is built.
+ *
+ * To use another presenter for one screen, subclass the module and override that create method. It
+ * must return a fresh presenter and leave injection to the provider. Only the @Inject fields of the
+ * standard presenter and its ancestors are filled; a replacement has to set up its own extra fields.
  */
 package net.altenex.oa.account.dagger.activity.module;
 
@@ -48,13 +52,31 @@
     }
 
 
+    /**
+     * Creates the presenter of the account detail screen. Override to supply a subclass.
+     *
+     * @return a new presenter that is not injected yet, never null
+     */
+    protected AccountDetailPresenter createAccountDetailPresenter() {
+        return new AccountDetailPresenter();
+    }
+
     @ActivityScope
     @Provides
     AccountDetailContract.IAccountDetailPresenter providerAccountDetailPresenter() {
-        AccountDetailPresenter mAccountDetailPresenter = new AccountDetailPresenter();
+        AccountDetailPresenter mAccountDetailPresenter = createAccountDetailPresenter();
         getActivityComponent().inject(mAccountDetailPresenter);
         return mAccountDetailPresenter;
 
+    }
+
+    /**
+     * Creates the presenter of the account introduction screen. Override to supply a subclass.
+     *
+     * @return a new presenter that is not injected yet, never null
+     */
+    protected AccountIntroducePresenter createAccountIntroducePresenter() {
+        return new AccountIntroducePresenter();
     }
 
     @ActivityScope
@@ -62,28 +84,55 @@
     AccountIntroduceContract.IAccountIntroducePresenter providerAccountIntroducePresenter() {
         // Same create, inject, return order. ActivityComponent must declare an inject() that
         // accepts AccountIntroducePresenter, or this line does not compile.
-        AccountIntroducePresenter mAccountIntroducePresenter = new AccountIntroducePresenter();
+        AccountIntroducePresenter mAccountIntroducePresenter = createAccountIntroducePresenter();
         getActivityComponent().inject(mAccountIntroducePresenter);
         return mAccountIntroducePresenter;
     }
 
 
+    /**
+     * Creates the presenter of the add information screen. Override to supply a subclass.
+     *
+     * @return a new presenter that is not injected yet, never null
+     */
+    protected AddInformationPresenter createAddInformationPresenter() {
+        return new AddInformationPresenter();
+    }
+
     @ActivityScope
     @Provides
     AddInformationContract.IAddInformationPresenter providerAddInformationPresenter() {
-        AddInformationPresenter mAddInformationPresenter = new AddInformationPresenter();
+        AddInformationPresenter mAddInformationPresenter = createAddInformationPresenter();
         getActivityComponent().inject(mAddInformationPresenter);
         return mAddInformationPresenter;
 
     }
 
+    /**
+     * Creates the presenter of the personal label screen. Override to supply a subclass.
+     *
+     * @return a new presenter that is not injected yet, never null
+     */
+    protected AddPersonalLabelPresenter createAddPersonalLabelPresenter() {
+        return new AddPersonalLabelPresenter();
+    }
+
     @ActivityScope
     @Provides
     AddPersonalLabelContract.IAddPersonalLabelPresenter providerAddPersonalLabelPresenter() {
-        AddPersonalLabelPresenter mAddPersonalLabelPresenter = new AddPersonalLabelPresenter();
+        AddPersonalLabelPresenter mAddPersonalLabelPresenter = createAddPersonalLabelPresenter();
         getActivityComponent().inject(mAddPersonalLabelPresenter);
         return mAddPersonalLabelPresenter;
 
+    }
+
+    /**
+     * Creates the presenter of the certificate name screen. Override to supply a subclass.
+     *
+     * @return a new presenter that is not injected yet, never null
+     */
+    protected ModifyCertificateNamePresenter createModifyCertificateNamePresenter() {
+        return new ModifyCertificateNamePresenter();
     }
 
     @ActivityScope
@@ -91,16 +140,25 @@
     ModifyCertificateNameContract.IModifyCertificateNamePresenter providerModifyCertificateNamePresenter() {
         // The local keeps the concrete type, so inject() resolves to the overload for
         // ModifyCertificateNamePresenter and not for the contract interface.
-        ModifyCertificateNamePresenter mModifyCertificateNamePresenter = new ModifyCertificateNamePresenter();
+        ModifyCertificateNamePresenter mModifyCertificateNamePresenter = createModifyCertificateNamePresenter();
         getActivityComponent().inject(mModifyCertificateNamePresenter);
         return mModifyCertificateNamePresenter;
 
     }
 
+    /**
+     * Creates the presenter of the own information screen. Override to supply a subclass.
+     *
+     * @return a new presenter that is not injected yet, never null
+     */
+    protected MeInformationPresenter createMeInformationPresenter() {
+        return new MeInformationPresenter();
+    }
+
     @ActivityScope
     @Provides
     MeInformationContract.IMeInformationPresenter providerMeInformationPresenter() {
-        MeInformationPresenter mMeInformationPresenter = new MeInformationPresenter();
+        MeInformationPresenter mMeInformationPresenter = createMeInformationPresenter();
         getActivityComponent().inject(mMeInformationPresenter);
         return mMeInformationPresenter;
 
